DrawableResourceFactory3 accepts any int, and an index that stands for no drawable quietly yields the customerclub error icon. A mistyped number therefore looks like a deliberate icon and can go unnoticed. An index outside the known range should be refused with an exception as soon as the factory is constructed. Index 29, which callers use on purpose to get that icon, must keep working.

The constructor stores whatever int it receives, and create switches on it. The comment at the top of create calls 0 to 28 the valid indexes and sends everything else to default, where the customerclub error drawable is returned. That mixes two meanings: ComponentFactories2 constructs the factory with 29, which is an intended request for that icon, while 30 or -1 can only be a mistake. Both get the same key, and the result gives no hint which it was.

I want the check in the constructor and not in create. Several callers, Descriptors2 among them, wrap the factory in LazyKt.lazy, so create probably runs only when the icon is first needed, which may be far from the line holding the wrong number. A check at construction fails at that line. The index field is final, so one check covers the whole life of the object and create needs none of its own. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the rejected value and the accepted range.

The upper bound has to be 29, not the 28 that the present comment gives; following that comment literally would break a caller that is right today. With the bound in place, default can be reached only by 29, so I leave that branch and its returned key exactly as they are and correct what is said about it. Turning it into a numbered case with a throwing default beneath is the other option, but it would guard the same condition twice. The price is that the bound and the switch must move together. A new case above the bound that is not matched by a higher bound fails at once in the constructor; a higher bound without a case would bring the silent icon back, so the comment on the constant asks for both to change together.

Taking two inputs: new DrawableResourceFactory3(30) succeeds now, and create returns the key drawable:error for the customerclub file. Afterwards the constructor throws with "No drawable for index 30, expected 0 to 29". new DrawableResourceFactory3(29) constructs both before and after, and create returns that same drawable:error key. For -1 the outcome matches 30: the icon now, the exception afterwards. The other indexes that I know callers pass all lie between 1 and 28, so they go through the check untouched.

A test should pin the edges: -1 and 30 throw from the constructor, before create is called, while 0 and 29 are accepted. It should also confirm that 28 still gives the star drawable and 29 the customerclub error drawable, so the bound cannot slip by one in either direction. One consequence to keep in mind is that a wrong index in a static field now stops its class from initialising, which is a loud failure and the one I want for a programming mistake.

@@ -14,14 +14,29 @@
      */
     public final int index;
 
+    /**
+     * Highest index that stands for a drawable; the lowest is 0. Raise it together with each case
+     * added to the switch in create.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts only an index that stands for a drawable, so a wrong number fails on the line that
+     * passes it and not later, when the drawable is first needed.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
+     */
     public DrawableResourceFactory3(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // unnamed.ResourceSupplier
     public final Object create() {
-        // Valid indexes are 0 to 28; any other value, negatives included, falls through to
-        // default. The two -1L arguments are the same in every case.
+        // The constructor lets only 0 to LAST_INDEX through. Indexes 0 to 28 have a case of their
+        // own and 29 is the default. The two -1L arguments are the same in every case.
         switch (this.index) {
             // Cases 0, 9 and 18 read from the settings module (grid_view, group, headset_mic);
             // cases 1, 10, 19 and 24 read from the suppliers module.
@@ -96,9 +111,9 @@
                 return new FontFamilyKey("drawable:event", CollectionFactory.singletonOf(new ResourceFileRef(DefaultLanguage.INSTANCE, "composeResources/velvera.feature.cheques.generated.resources/drawable/event.xml", -1L, -1L)));
             case 28:
                 return new FontFamilyKey("drawable:star", CollectionFactory.singletonOf(new ResourceFileRef(DefaultLanguage.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/drawable/star.xml", -1L, -1L)));
-            // Reached for every index above 28 and below 0; it returns the customerclub error
-            // drawable instead of failing, so a wrong index shows up as this icon and not as an
-            // exception.
+            // Reached for index 29 only, which callers pass on purpose to get the customerclub
+            // error drawable. A wrong index never gets here, because the constructor rejects it.
+            // When a drawable is added, give it a case above and keep this branch for 29.
             default:
                 return new FontFamilyKey("drawable:error", CollectionFactory.singletonOf(new ResourceFileRef(DefaultLanguage.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/drawable/error.xml", -1L, -1L)));
         }
